The paths handed out for new track and cover downloads come from the first writable storage folder with a little over 10 MiB free, however large the download is. A long track can therefore be sent to a nearly full volume where it cannot fit, although a later volume has plenty of room. Callers that know how big a download is should be able to say so, for both temporary and final files, and get a folder that can hold it, or null if none can. Both paths should normally stay on the same volume. Callers that give no size must get what they get today.

The four methods that hand out paths for new files, getTrackFile, getTempTrackFile, getCoverFile and getTempCoverFile, all work the same way. Each walks its folder list in order and returns a path in the first folder that passes canWrite and isEnoughSpace. The second check divides usableSpace down to whole MiB and asks whether the result is greater than 10. Nothing about the file to be stored goes into that decision.

That is acceptable for small files, but it is a weak test for a large one. Suppose the first volume has 15 MiB free, the second has 500 MiB free, and track 42 is 30 MiB long. Today getTrackFile(42) computes 15, which is greater than 10, and returns track_42.mp3 on the first volume. getTempTrackFile(42) returns tmp_42 there as well. The download cannot fit, and the second volume is never considered because the loop has already returned.

Raising the fixed limit would not solve this. A higher number would turn away volumes that could easily hold a small cover, and some track would still exceed it. The caller is the only party that can know the size, so the size has to come in as an argument. I add an expectedBytes parameter to the four methods, with a default of 0, and let isEnoughSpace subtract it before applying the existing limit. The margin of more than 10 whole MiB then describes what is left after the download instead of what is free before it.

With that, the example comes out differently when the caller passes 30 MiB. The first volume gives 15 minus 30, which is negative and fails the comparison. The second gives 470 and passes, so both the temporary and the final path land on the second volume. The subtraction cannot do harm when the size is larger than the free space, because a negative result divided by 1024 twice is still zero or below, never above 10.

There is a trap in the simple form of this subtraction. The temporary file and the final file are two separate questions, and a caller may ask the second one after the download is finished. Take one volume with 41 MiB free and a track of 30 MiB. Before the download, 41 minus 30 leaves 11, so the volume qualifies. After it, only 11 MiB is free, and subtracting 30 again would reject the very volume that holds the finished temporary file. The caller would get null or a path on another volume, and a rename between volumes generally fails.

So I count only the bytes still missing. isEnoughSpace also receives the temporary file that belongs to the download in that folder, and it subtracts expectedBytes minus the length of that file. After the download in the example, nothing is missing, 11 is compared with 10, and the same volume is chosen again. File.length returns 0 for a file that does not exist, so the first request needs no special case. For the final path, this means building the tmp_ name next to the final one inside the loop.

The same rule suits a partial temporary file left by an interrupted attempt. Whether the writer continues that file or truncates and rewrites it, the space it occupies is available to the new attempt, so counting it a second time would be too strict. It does not guarantee one volume in every situation. If another process fills or frees space between the two requests, the answers can still differ, and no check made at a single moment can prevent that.

Sizes are often unknown. HTTP clients on this platform commonly report a missing content length as -1, and I want a caller to be able to pass that value straight through. The missing byte count is therefore clamped to at least 0, so a negative size behaves like no size at all. The clamp also covers a temporary file that is longer than the expected size, which would otherwise make the volume look emptier than it is.

Callers that pass nothing must see no difference. With expectedBytes at 0, the subtraction of the temporary length gives 0 or less, the clamp makes it 0, and the comparison is exactly the present one: 10.9 MiB free still rounds down to 10 and fails, and 11 MiB still passes. The order of the folders and the file names do not change either, and null is still returned when no folder qualifies.

The sync services that call these methods are Java code and pass only the id or the cover name. Java does not see Kotlin default arguments, so each of the four methods gets @JvmOverloads, which keeps the one-argument signature available next to the new one. Those services will not benefit until they pass a size, and that is a separate step. Whether they know the size before they ask for a path still has to be checked there.

I considered a separate method that only picks a folder, leaving the caller to build the names. That would spread the naming of tmp_ and track_ files outside the class, and the header comment says that naming the files is part of its job. An optional argument on the existing methods is smaller and leaves the four of them symmetrical. Covers get it too, because their loops make the same decision, even if a cover rarely comes near the limit. The comments on room and free space have to say what the check now means, including the advice to pass the same size for both paths.

A test should use folders whose usableSpace is controlled, probably through a File subclass. It should pin down the 15 and 500 MiB case with and without a size, and the boundary for a 30 MiB track, where 41 MiB free passes and 40 MiB fails. It should also check that the final path stays on the volume of a completed temporary file, that -1 gives the same answer as no size, and that null comes back when no volume can hold the file.

@@ -2,7 +2,8 @@
  * Chooses app-specific external folders for downloaded tracks and cover images, and names the
  * files in them. Each folder list is built once per instance, with one entry per available storage
  * volume in the order ContextCompat returns them. The get methods return a path to write to in the
- * first writable folder with room. The find methods look up an existing file in any writable
+ * first writable folder with room. A caller that knows the size of a download can pass it, and room
+ * then includes the download itself. The find methods look up an existing file in any writable
  * folder. Temporary files share a tmp_ prefix, so deleteTempFiles and the listing methods can tell
  * them apart.
  */
@@ -40,38 +41,63 @@
     /**
      * Returns only a path and creates nothing. For example, id 42 gives track_42.mp3 in the first
      * writable folder with room, or null when no folder qualifies.
+     *
+     * expectedBytes is the full size of the track. Leave it at 0, or pass a negative value such as
+     * an unknown content length, to check only the general free space limit. Pass the same size here
+     * and to getTempTrackFile, so that both paths are chosen by the same rule and normally share a
+     * volume. This also holds after the temporary file is written, because its bytes are not
+     * counted twice.
      */
-    fun getTrackFile(id: Int): File? {
+    @JvmOverloads
+    fun getTrackFile(id: Int, expectedBytes: Long = 0L): File? {
         MUSIC_STORAGES.forEach {
-            if (it.canWrite() && it.isEnoughSpace()) {
+            val tempFile = File(it, "tmp_$id")
+            if (it.canWrite() && it.isEnoughSpace(expectedBytes, tempFile)) {
                 return File(it, "track_$id.mp3")
             }
         }
         return null
     }
 
-    fun getTempTrackFile(id: Int): File? {
+    /**
+     * expectedBytes is the full size of the track, as in getTrackFile. A partial file left by an
+     * earlier attempt counts towards it, since its space is reused.
+     */
+    @JvmOverloads
+    fun getTempTrackFile(id: Int, expectedBytes: Long = 0L): File? {
         MUSIC_STORAGES.forEach {
-            if (it.canWrite() && it.isEnoughSpace()) {
-                return File(it, "tmp_$id")
+            val tempFile = File(it, "tmp_$id")
+            if (it.canWrite() && it.isEnoughSpace(expectedBytes, tempFile)) {
+                return tempFile
             }
         }
         return null
     }
 
-    fun getCoverFile(cover: String): File? {
+    /**
+     * expectedBytes is the full size of the image, or 0 or less when it is unknown. Pass the same
+     * size here and to getTempCoverFile.
+     */
+    @JvmOverloads
+    fun getCoverFile(cover: String, expectedBytes: Long = 0L): File? {
         COVER_STORAGES.forEach {
-            if (it.canWrite() && it.isEnoughSpace()) {
+            val tempFile = File(it, "tmp_$cover")
+            if (it.canWrite() && it.isEnoughSpace(expectedBytes, tempFile)) {
                 return File(it, cover)
             }
         }
         return null
     }
 
-    fun getTempCoverFile(cover: String): File? {
+    /**
+     * expectedBytes is the full size of the image, as in getCoverFile.
+     */
+    @JvmOverloads
+    fun getTempCoverFile(cover: String, expectedBytes: Long = 0L): File? {
         COVER_STORAGES.forEach {
-            if (it.canWrite() && it.isEnoughSpace()) {
-                return File(it, "tmp_$cover")
+            val tempFile = File(it, "tmp_$cover")
+            if (it.canWrite() && it.isEnoughSpace(expectedBytes, tempFile)) {
+                return tempFile
             }
         }
         return null
@@ -148,9 +174,17 @@
     }
 
     /**
-     * Free space is measured in whole MiB using integer division. 10.9 MiB free rounds down to 10
-     * and fails, so at least 11 MiB is needed.
+     * Checks the space that is left once the download is complete. It is measured in whole MiB
+     * using integer division. 10.9 MiB left rounds down to 10 and fails, so at least 11 MiB must
+     * remain.
+     *
+     * Bytes already in tempFile are part of the used space, so only the missing ones are
+     * subtracted. For example, a 30 MiB track needs 41 MiB free before the download and 11 MiB
+     * after it. An expectedBytes of 0 or less subtracts nothing.
      */
-    private fun File.isEnoughSpace() = (usableSpace / 1024 / 1024) > 10
+    private fun File.isEnoughSpace(expectedBytes: Long, tempFile: File): Boolean {
+        val missingBytes = (expectedBytes - tempFile.length()).coerceAtLeast(0L)
+        return ((usableSpace - missingBytes) / 1024 / 1024) > 10
+    }
 
 }
